A profile never changes once its file has been read, yet the lookups that profilers make for every object they handle redo all their work on each call. Picking the entities for a type walks the whole entity list again, the attribute lists are rebuilt through a fresh set every time (with new identifiers for "@*" entities), and the condition attributes of the whole profile are gathered anew on every search. On large models these calls run once per object. They should cost little after the first call for a type, and return the same contents in the same order as today.

A profile is built once, in its constructor, from the entities read out of the file. After that the `entities` list is never touched again: nothing in the class adds to it or removes from it. Every public query is therefore a pure function of its arguments. Still, `getProfileEntities`, `getAttributes` and `getConditionAttributes` recompute their answer from scratch on every call.

That matters because of where they are called. The profiler asks `getAttributes(objDef.getObjectType(), true)` or `false` for each object it describes. It asks `getProfileEntities(def.getObjectType())` for each object to choose its entity, and `getConditionAttributes()` around every find. The lineage profiler does the same per lineage node, sometimes against two profiles. So the cost of these methods is multiplied by the number of objects in a model or a lineage graph.

Today `getProfileEntities` builds a new `ArrayList`, runs `isForType` on every entity, and copies the result into an array. `getAttributes` first calls `getProfileEntities`, which walks the list once. It then asks each matching entity's condition for `listAttributes()`, feeds everything through a new `LinkedHashSet`, and, when an entity has `isAllAttributes()` and the call is for display, allocates a new `AttributeIdentifier` for every attribute of the meta class. `getConditionAttributes` walks every entity and every condition again. None of this depends on anything but the profile itself and, for the first two, the object type and the display flag.

Take the sample profile from the class comment: a "Table" entity on `Class` with condition `@nativeType=='TABLE'` and an attribute `@name`, followed by a catch-all `Object` entity with `@*` and `*`. For an object of type Class, `getAttributes(type, true)` today finds both entities. It adds the identifiers from the condition, then the `@name` identifier, then one identifier per attribute of the Class meta class. It does this on every call, for every Class object in the model. With the change, the first such call does the same work and keeps the resulting array. Every later call for a Class object is one map lookup and one array clone, and it yields the same identifiers in the same order.

I keep the results per object type, in maps keyed by the short type. One map holds the entity arrays. Two more hold the attribute arrays, one for displayed and one for the condition-only case, so the boolean does not have to be folded into a key. The set of object types is small and bounded by the MIR model, so these maps cannot grow without limit. They hold at most one entry per type actually queried.

The maps are `ConcurrentHashMap`s. Profiles are loaded into a shared table by name and used from web code, so probably several threads read the same profile. I fill the maps lazily with a plain get-then-put, not a lock. If two threads miss at once, both compute the same array and one overwrites the other with an equal value, which is harmless. Neither the keys nor the values can be null, which `ConcurrentHashMap` requires: the type is boxed from a primitive, and the computed arrays are always real arrays, possibly empty.

The condition attributes of the whole profile do not even depend on a type, so I gather them once at the end of the constructor, after the entity loop, into a field. `getConditionAttributes` then only copies that field. Computing this eagerly costs one pass over the entities at load time, the same pass that the first call would make anyway.

Each public method returns a clone of the kept array, not the array itself. The methods have always handed out a fresh array, and a caller is free to sort it, fill it, or null out slots. If I returned the shared array, one caller's change would silently corrupt every later answer for that type. A clone of a short array is far cheaper than what it replaces, and it keeps the contract exactly as it is. Internally, `getAttributes` uses a private accessor that returns the kept entity array without cloning, because it only reads it.

The `AttributeIdentifier` objects themselves become shared between calls. Before, the "@*" case produced new identifiers each time. Identifiers are used as set members and lookup keys in the profilers and are probably value objects that nobody mutates. I still want a test or a look at the class to confirm there is no setter that callers use on them. The identifiers taken from `@name`-style paths and from conditions were already shared across calls, since they live in the entities, so this only extends an existing practice.

I keep the observable behaviour in the edge cases. If an entity has `isAllAttributes()` and `MIRMetaClass.getByElementType(objectType)` returns null for some odd type, the display call throws as it does today. Because the exception escapes before the `put`, nothing is cached, and the next call throws again rather than returning a stale or partial answer. A type that no entity applies to gets an empty array, which is cached like any other result. Order is preserved because the kept arrays come from the same `ArrayList` and `LinkedHashSet` passes as before. A profile where every entity was rejected has an empty `entities` list, so `getConditionAttributes` returns an empty array from the start. `isErrorsInProfile` and the rest of the constructor are unaffected.

I do not precompute for every type in the constructor. The class cannot cheaply list all MIR types without leaning on more of the element type API than it uses now. Most profiles are only ever queried for a handful of types anyway. Lazy filling gives the same steady-state cost without guessing the type range. I also leave `printProfile` alone: it runs once when a profile is dumped, not per object.

The rest of the program needs nothing new. The public signatures stay exactly as they are, the same arrays come back with the same contents and order, and the profilers' callers compile unchanged. I add imports for `Map` and `ConcurrentHashMap` next to the existing `java.util` ones.

A test should load a small profile like the sample above. It should check that two calls of `getProfileEntities` and of `getAttributes` for the same type return equal arrays in the same order, but not the same array instance. It should check that changing a returned array does not change what the next call returns. It should check that the display and non-display answers for a type differ as before, with the condition attributes first and then the shown ones. And it should check that `getConditionAttributes` equals the union of the conditions' attributes in file order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -51,6 +53,12 @@
 	private String path;
 	private boolean errorsInProfile = false;
 	private ArrayList<MIRProfileEntity> entities = new ArrayList<MIRProfileEntity>();
+	// The entities never change once the file is read, so the answers of the queries below,
+	// asked for every object profiled, are kept per object type after the first call.
+	private AttributeIdentifier[] conditionAttributes;
+	private final Map<Short, MIRProfileEntity[]> entitiesByType = new ConcurrentHashMap<Short, MIRProfileEntity[]>();
+	private final Map<Short, AttributeIdentifier[]> conditionAttributesByType = new ConcurrentHashMap<Short, AttributeIdentifier[]>();
+	private final Map<Short, AttributeIdentifier[]> displayedAttributesByType = new ConcurrentHashMap<Short, AttributeIdentifier[]>();
 
 	/**
 	 * Reads the profile file.
@@ -77,6 +85,11 @@
 				errorsInProfile = true;
 			}
 		}
+		LinkedHashSet<AttributeIdentifier> allConditionAttributes = new LinkedHashSet<AttributeIdentifier>();
+		for (MIRProfileEntity entity : entities) {
+			addConditionAttributes(entity, allConditionAttributes);
+		}
+		conditionAttributes = allConditionAttributes.toArray(new AttributeIdentifier[allConditionAttributes.size()]);
 	}
 
 	private MIRProfileEntity readEntity(Element element) {
@@ -150,13 +163,25 @@
 	 * The entities that apply to objects of the type, in the order of the file.
 	 */
 	public MIRProfileEntity[] getProfileEntities(short objectType) {
-		ArrayList<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
-		for (MIRProfileEntity entity : entities) {
-			if (entity.isForType(objectType)) {
-				result.add(entity);
-			}
-		}
-		return result.toArray(new MIRProfileEntity[result.size()]);
+		return getEntitiesForType(objectType).clone();
+	}
+
+	/**
+	 * The kept entities of the type; not to be changed nor handed out.
+	 */
+	private MIRProfileEntity[] getEntitiesForType(short objectType) {
+		MIRProfileEntity[] cached = entitiesByType.get(objectType);
+		if (cached == null) {
+			ArrayList<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
+			for (MIRProfileEntity entity : entities) {
+				if (entity.isForType(objectType)) {
+					result.add(entity);
+				}
+			}
+			cached = result.toArray(new MIRProfileEntity[result.size()]);
+			entitiesByType.put(objectType, cached);
+		}
+		return cached;
 	}
 
 	/**
@@ -164,8 +189,18 @@
 	 * conditions), and, when displayed, the attributes the entities show too.
 	 */
 	public AttributeIdentifier[] getAttributes(short objectType, boolean displayed) {
+		Map<Short, AttributeIdentifier[]> cache = displayed ? displayedAttributesByType : conditionAttributesByType;
+		AttributeIdentifier[] cached = cache.get(objectType);
+		if (cached == null) {
+			cached = collectAttributes(objectType, displayed);
+			cache.put(objectType, cached);
+		}
+		return cached.clone();
+	}
+
+	private AttributeIdentifier[] collectAttributes(short objectType, boolean displayed) {
 		LinkedHashSet<AttributeIdentifier> result = new LinkedHashSet<AttributeIdentifier>();
-		for (MIRProfileEntity entity : getProfileEntities(objectType)) {
+		for (MIRProfileEntity entity : getEntitiesForType(objectType)) {
 			addConditionAttributes(entity, result);
 			if (displayed) {
 				for (MIRProfileEntity.Attribute attribute : entity.getAttributes()) {
@@ -186,11 +221,7 @@
 	 * The attributes needed to choose the entity of an object of any type.
 	 */
 	public AttributeIdentifier[] getConditionAttributes() {
-		LinkedHashSet<AttributeIdentifier> result = new LinkedHashSet<AttributeIdentifier>();
-		for (MIRProfileEntity entity : entities) {
-			addConditionAttributes(entity, result);
-		}
-		return result.toArray(new AttributeIdentifier[result.size()]);
+		return conditionAttributes.clone();
 	}
 
 	private static void addConditionAttributes(MIRProfileEntity entity, LinkedHashSet<AttributeIdentifier> result) {
